A tab activity always opens on its first tab: the first resume is hard-wired to page 0. Some screens need to open on another tab, such as a home tab placed in the middle of the bar. Subclasses should be able to choose the starting tab, with the pager, radio button and title bar all agreeing on it.

Today `onResume` checks `mCurrentPageFragment == null` and then calls `onPageChange(0)`, so the first page entered is always index 0. A subclass could override `onResume` and call something else, but `onPageChange` alone does not move `mPager`. It checks the radio button and rebuilds the title bar, while the pager would still show page 0. `changePage` would move the pager, but it is private and uses the animated flag from `changePageAnimation`, which is not wanted on first display. Nothing in the class lets a subclass say "start here".

I want a protected hook that returns the starting index and defaults to 0, so existing subclasses keep their behaviour without changes. This fits the class's existing pattern of `onGet...` methods that subclasses supply. Unlike those, it is not abstract, which keeps current implementations compiling. On the first resume I ask the hook for the index and move the pager with `setCurrentItem(index, false)`, without animation. Then I call `onPageChange(index)` as before. If the pager actually changes item, it probably reports `onPageSelected` and so runs `onPageChange` itself. The explicit call that follows then returns early through the existing `mCurrentPageFragment == fragment` guard, so `onLeave` and `onVisibleResume` are still not sent twice. If the index is already 0, the pager probably reports nothing and the explicit call does the work.

An index outside `0..mPageFragments.size()-1` would make `mPageFragments.get` throw, so I fall back to 0 for such values. An empty page list still fails at `onPageChange(0)` exactly as today. The comments that promise "page 0" on the first resume, in the class header and in `onResume`, need to describe the default page instead. A subclass that overrides `onPageChange` and calls super sees the starting page's `onPageChange` twice when the pager reports `onPageSelected`, because the guard sits in the base method, after the override has already run.

Example: the hook returns 2 with three pages. Today the first resume enters page 0. With the new lines, the pager jumps to item 2 without animation, the fragment at index 2 becomes current, its radio button is checked and the title bar shows its title. If the hook returns 5 with three pages, it falls back to 0, which matches today's behaviour. A test should pin down both of these cases. It should also check that the starting page gets a single `onVisibleResume`.

@@ -5,7 +5,8 @@
  * pager adapter both read mPageFragments. A tab click only moves the pager. The pager's
  * onPageSelected callback then calls onPageChange, which swaps the current fragment, sends it
  * leave and resume calls, checks its radio button and rebuilds the title bar. onResume sends the
- * user to login when not logged in, and otherwise enters page 0 on the first resume.
+ * user to login when not logged in, and otherwise enters the default page (page 0 unless a
+ * subclass overrides onGetDefaultPageIndex) on the first resume.
  */
 package com.jalretra;
 
@@ -163,6 +164,15 @@
 		mPager.setCurrentItem(index, changePageAnimation());
 	}
 
+	/**
+	 * Index of the page entered on the first resume. Defaults to the first page; an index outside
+	 * the page list falls back to 0.
+	 */
+	protected int onGetDefaultPageIndex()
+	{
+		return 0;
+	}
+
 	public boolean isCurrentPage(DefaultTabFragment fragment)
 	{
 		return mCurrentPageFragment == fragment;
@@ -179,11 +189,18 @@
 			return;
 		}
 
-		// No page has been entered on the first resume, so page 0 is entered here; later resumes
-		// keep the current page.
+		// No page has been entered on the first resume, so the default page is entered here;
+		// later resumes keep the current page.
 		if (mCurrentPageFragment == null)
 		{
-			onPageChange(0);
+			int defaultIndex = onGetDefaultPageIndex();
+			if (defaultIndex < 0 || defaultIndex >= mPageFragments.size())
+			{
+				defaultIndex = 0;
+			}
+			// Moves the pager too, so the shown page matches the checked tab and the title bar.
+			mPager.setCurrentItem(defaultIndex, false);
+			onPageChange(defaultIndex);
 			return;
 		}
 	}
